Tapping a frame in the frame picker can crash the app instead of showing the "try again" message. The tapped position is turned into a frame path with no range checks. If it lies past the user frame files and past the bundled asset names, the array lookup throws. A missing asset name list or a null user frame entry also throws. The existing fallback message almost never appears, because the empty-path test compares string references. Any position that matches no frame should show the try-again message instead. Valid taps should open frame fitting exactly as they do today.

Today the default branch of execute resolves a frame path inline, in three branches. With no userFrameFiles, it indexes frameAssetNames directly by position and prefixes "frame/". When position is below userFrameFiles.size(), it takes that File's getPath(). Otherwise it subtracts the user file count and indexes frameAssetNames with the result. Neither asset branch checks the index against the length of what it reads. After that, the code tests `framepath != ""` and shows R.string.tryagain when the test fails.

That test is the second weakness. It compares references, not contents. A path built by concatenating "frame/" with an asset name is a fresh String and never the literal, so the test passes even though the string is never empty. getPath() returns whatever String the File holds, so an empty path only fails the test if it happens to be the interned literal. The toast is therefore close to dead code. The only thing that stops a bad position from navigating is an exception.

Here is a concrete case. Take two user frame files and four asset names, so the picker shows six frames at positions 0 to 5. Position 3 gives frameAssetNames[1] and "frame/" plus that name, which is correct. Position 6 reaches the last branch with 6 - 2 = 4 and reads frameAssetNames[4], which throws ArrayIndexOutOfBoundsException. A null frameAssetNames with no user frames throws NullPointerException at the first branch. A null element in userFrameFiles throws at getPath(). In each case the task dies after AppState.resetState has already run, and the user gets a crash instead of a message.

I want path resolution to become a function that answers one question: which frame does this position name, if any? It returns null when there is none. The branch in execute then has one decision to make, navigate or toast, and the toast finally does its job. I will put this in a private method on the task, resolveFramePath, taking the SelectFrame. It is private, so nothing outside the class can come to rely on it. The public fields and the constructor the listener uses stay exactly as they are.

I could instead wrap the existing lines in a try/catch for the index exception. That would hide the cause, and it would also swallow exceptions from startActivity or finish that have nothing to do with the position. I could also patch `!=` to equals("") and leave the rest alone. That repairs the dead toast but still crashes on out-of-range taps. Restructuring handles both, and it removes the repeated `(SelectFrame)frameListener.activity` casts. I cast once into a local and use it for resetState, the Intent, startActivity, finish and the toast.

The new resolution rules are as follows. A negative position returns null. If userFrameFiles is not null, its size becomes the user count. A position below that count returns the File's path, or null if the entry is null. Otherwise the asset index is position minus the user count, or just position when there are no user files. That keeps the old meaning of the null-userFrameFiles branch, because the count is simply zero. If frameAssetNames is null or the index is at or past its length, the result is null. Otherwise it is "frame/" plus the name, the same string the old code built. I only use `.length` on frameAssetNames, so I make no assumption about its element type beyond what the concatenation already needs. The comment about shifting asset positions past user files moves into the helper, with its example intact. With 3 user files, position 5 still maps to frameAssetNames[2].

In execute, the check becomes `framepath != null && framepath.length() > 0`. That also covers a user frame File whose path is empty, which the reference comparison mostly let through. The `String framepath;` declaration at the top of execute goes away, since only the default branch needs it and now declares it locally.

Order of effects stays the same. AppState.currentImage is cleared before the listener cast, then resetState runs, then resolution happens, then either navigation or the toast. The valid-position flow is unchanged: the Intent to FrameFitting carries "framepath", then startActivity, System.gc() and finish(). The ClassCastException behaviour described in the header comment also stays, since the casts remain. The kind 0 gallery branch is untouched. Its comment already states that position must be valid for GalleryAdapter.adapterPaths, and this change is about frame selection. The header comment says the default kind "resolves the tapped frame's path and starts FrameFitting". I extend it to say a position that names no frame shows the try-again message instead. That keeps "both branches ... before navigating" accurate, since the reset still precedes the toast.

The listener builds the task with kind 1 when its mode is 2 and 0 otherwise, then calls execute directly. Nothing in that call changes, and valid frame taps produce the same extra value as before.

A test should pin down several things. Position 3 with two user files and four asset names yields "frame/" plus the second asset name. Position 1 yields the second user file's path. Position 6 and position -1 both produce the toast rather than an exception, and do not start FrameFitting or finish the activity. A null frameAssetNames with no user files also yields the toast. Finally, with userFrameFiles null, position 0 still maps to frameAssetNames[0].

@@ -1,6 +1,7 @@
 /*
  * Runs the work of a list item click as a Task. Kind 0 starts imageView with the tapped gallery
- * path. Any other kind resolves the tapped frame's path and starts FrameFitting. Both branches
+ * path. Any other kind resolves the tapped frame's path and starts FrameFitting, or shows the
+ * try-again message when the position names no user frame file or bundled frame. Both branches
  * clear the shared current image and reset AppState with the host activity before navigating. The
  * listener must be an ItemClickListener whose activity is a DisplayGalleryActivity for kind 0 and
  * a SelectFrame otherwise; otherwise the casts throw ClassCastException.
@@ -42,7 +43,6 @@
 
     @Override
     public final void execute() {
-        String framepath;
         switch (kind){
             case 0:
                 AppState.currentImage = null;
@@ -56,36 +56,47 @@
             default:
                 AppState.currentImage = null;
                 ItemClickListener frameListener = (ItemClickListener) this.listener;
-                AppState.resetState((SelectFrame)frameListener.activity);
-                // user frame files come first, bundled asset frames follow them
-                if(((SelectFrame)frameListener.activity).userFrameFiles == null){
-                    // With no user frames, position indexes frameAssetNames directly under the
-                    // frame/ asset prefix.
-                    framepath = "frame/" + (((SelectFrame)frameListener.activity).frameAssetNames)[this.position];
-                }else if (this.position<((SelectFrame)frameListener.activity).userFrameFiles.size()){
-                    framepath = ((File) ((SelectFrame)frameListener.activity).userFrameFiles.get(this.position)).getPath();
-                }else {
-                    // Asset positions are shifted past the user files: with 3 user files, position
-                    // 5 maps to frameAssetNames[2].
-                    framepath = "frame/" + (((SelectFrame)frameListener.activity).frameAssetNames)[this.position-((SelectFrame)frameListener.activity).userFrameFiles.size()];
-                }
+                SelectFrame frames = (SelectFrame)frameListener.activity;
+                AppState.resetState(frames);
+                String framepath = resolveFramePath(frames);
 
-                if (framepath != "") {
-                    Intent i = new Intent(((SelectFrame)frameListener.activity), FrameFitting.class);
+                if (framepath != null && framepath.length() > 0) {
+                    Intent i = new Intent(frames, FrameFitting.class);
                     i.putExtra("framepath", framepath);
-                    ((SelectFrame)frameListener.activity).startActivity(i);
+                    frames.startActivity(i);
                     System.gc();
-                    ((SelectFrame)frameListener.activity).finish();
+                    frames.finish();
                 } else {
-                    Toast.makeText(((SelectFrame)frameListener.activity), ((SelectFrame)frameListener.activity).getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                    Toast.makeText(frames, frames.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
                 }
                 break;
+        }
+    }
 
-
-
+    /**
+     * Maps position onto the frame list shown by SelectFrame: user frame files come first, bundled
+     * asset frames follow them under the frame/ asset prefix. Returns null when position names
+     * neither a user frame file nor an asset frame.
+     */
+    private String resolveFramePath(SelectFrame frames) {
+        if (this.position < 0) {
+            return null;
         }
-
-
-
+        int userCount = 0;
+        if (frames.userFrameFiles != null) {
+            userCount = frames.userFrameFiles.size();
+            if (this.position < userCount) {
+                File userFrame = (File) frames.userFrameFiles.get(this.position);
+                return userFrame == null ? null : userFrame.getPath();
+            }
+        }
+        // Asset positions are shifted past the user files: with 3 user files, position
+        // 5 maps to frameAssetNames[2]. With no user frames, position indexes frameAssetNames
+        // directly.
+        int assetIndex = this.position - userCount;
+        if (frames.frameAssetNames == null || assetIndex >= frames.frameAssetNames.length) {
+            return null;
+        }
+        return "frame/" + frames.frameAssetNames[assetIndex];
     }
 }
